The "AgentA" use case goes wrong when the directory lookup gives an awkward answer. If the first matching entry has no locators, the run tries to send a message that was never built, even when another match could be reached. If the lookup itself fails, the agent quits without deregistering and leaves a stale entry behind. The greeting should go to a match that can be reached when there is one. Nothing should be sent otherwise, and the agent should always deregister. The log should call the use case complete only when the message was actually sent.

The run does three things once the agent is ready: find "AgentA", send it a greeting, deregister. Each step is fine when the directory gives one healthy entry back. The trouble is in how the answers from the lookup are carried forward, because two of them lead the run somewhere it should not go, and after one of them the closing log line still reports success.

The first bad answer is a match without locators. findAgentA returns searchList[0] whenever the search finds anything, in whatever order the directory chose. buildTransportMessage returns null for a description whose locator array is empty. Nothing in main looks at that null: it logs the message and hands it to sendTransportMessage. Whether the transport service rejects null is something I would have to check, though it probably throws. Either way no greeting can reach anybody, and if the service tolerated null the log would even claim "Message sent."

Take a search that returns two entries, the first with zero locators and the second with one. Under the present lines the first is chosen, tmsg is null, and the log shows "Sending message ..." followed by null, while the second entry, which could have been greeted, is ignored. With the new lines the loop passes over the first entry because its locator count is not above zero, returns the second, and the message is built for that entry's only locator.

The second bad answer is an exception. The comment in main admits that a failure in findAgentA leaves main, whereas send and deregister failures are printed and passed over. The deregistration sits after the lookup in straight-line code, so a search that throws skips it entirely. The agent is registered by then, so its description stays in the directory after the run has given up, and later searches may well turn up an agent that no longer does anything.

For the selection I put the preference inside findAgentA, since that is where all the matches are at hand; main only ever gets one description and cannot go back for another. When no match has a locator I still return the first one rather than null. That keeps the meaning of the result intact: null says the search found nothing, and a description says an agent is registered, even if it cannot be reached. It also means a single match, or a first match that has a locator, gives exactly the result it gives now.

Because of that fallback, main still has to cope with a null message, so it now checks for one and logs that the match has no locator instead of sending. I considered having buildTransportMessage throw for an unreachable agent, but returning null is its documented behaviour and a subclass may depend on it. Checking the value where it is used is the smaller change. Its comment now tells the caller not to send in that case.

For the failed lookup I use try and finally, not another catch. Catching the exception and printing it would make the run deregister too, but it would also turn a failure that leaves main today into a normal return, and whoever launches the use case could no longer tell. With finally, the agent deregisters first and the original exception then carries on out of main. The deregistration keeps its own catch inside the finally block, so an exception from deregister is printed and does not replace the one from the lookup. An unchecked exception while building the message now gets the same treatment.

Moving the deregistration into finally has one consequence to deal with. The line "Usecase 2 complete! AgentB done." follows a successful deregistration, so without more care it would now also appear after a failed search, just before the exception surfaces. It is already misleading today when the send fails or no agent matches. I therefore record whether the send returned normally and choose the closing text from that. If search throws, the present lines print nothing after the "Created search query" text and leave the entry registered; the new ones print the deregistering line, remove the entry, log that no message was sent, and then let the exception out.

One more text has to change. "First matching result" is no longer true when earlier matches are skipped, so it becomes "Matching result". Anyone comparing the log literally would notice that, along with the new closing line for runs without a message. The loop calls getLocators on several descriptions where only the chosen one was asked before; like the present code, it relies on getting an array back.

Tests should pin down the selection with stubbed directory results: an empty array gives null, an unreachable entry followed by a reachable one gives the second, two reachable entries give the first, and only unreachable entries give the first. For the run as a whole, I would check that a throwing search still leads to one deregister call and that the same exception comes out, and that an unreachable match never gets as far as sendMessage.

@@ -1,7 +1,8 @@
 /*
  * Starts an agent of this class with the -name and -transport arguments, then drives it from main
- * in a fixed order: it looks up the directory entry nicknamed "AgentA", wraps a greeting into a
- * transport message for that agent's first locator, sends it, and deregisters. The helper methods
+ * in a fixed order: it looks up a directory entry nicknamed "AgentA", preferring one that has a
+ * locator, wraps a greeting into a transport message for that agent's first locator, sends it, and
+ * deregisters. Deregistration also runs when the lookup or the send fails. The helper methods
  * use the agent's directory and transport fields, so main calls them on the instance that
  * instantiateKAoSAgent returns. Unlike its parent's main, this one does not block and returns
  * after deregistering.
@@ -29,7 +30,8 @@
   
   /**
    * The fresh description is cast to DefaultKAoSAgentDescription, so the directory must create
-   * that type; the result is the first match, or null when the search finds none.
+   * that type; the result is the first match that has a locator, the first match of all when none
+   * has one, or null when the search finds none.
    */
   protected AgentDescription findAgentA() throws Exception {
     AgentDescription query = _agentDirectoryService.createAgentDescription();
@@ -39,16 +41,19 @@
     AgentDescription[] searchList = _agentDirectoryService.search(desc);
     LOGGER.println("Submitted search query ...\n");
 
-    // When several agents match, only searchList[0] is used, in whatever order the directory
-    // returns them.
+    // When several agents match, take the first one, in directory order, that can be addressed.
+    for (int i=0;i<searchList.length;i++) {
+      if (searchList[i].getLocators().length > 0) { return searchList[i]; }
+    }
+    // No match has a locator: return the first one anyway, so that null only means "not found".
     return (searchList.length == 0 ? null : searchList[0]);
   }
 
   protected TransportMessage buildTransportMessage(AgentDescription agt) {
     AgentName agtName = agt.getAgentName();
     Locator[] agtLocs = agt.getLocators();
-    // A description with no locators yields null instead of a message; otherwise only the first
-    // locator is addressed.
+    // A description with no locators yields null instead of a message, and the caller must not send
+    // it; otherwise only the first locator is addressed.
     if (agtLocs.length == 0) { return null; }
     // The message is an inform whose content is STATEMENT[0], sent from this agent's own locator
     // and name.
@@ -118,27 +123,39 @@
     // AgentA, sends it a message and deregisters
 
     LOGGER.println(name+" ready!\n");
-    // An exception from findAgentA leaves main, unlike send and deregister failures, which are
-    // printed and then passed over.
-    AgentDescription agentA = agentB.findAgentA();
-    if (agentA != null) {
-      LOGGER.println("First matching result : \n"+agentA+"\n");
-      TransportMessage tmsg = agentB.buildTransportMessage(agentA);
+    // An exception from findAgentA leaves main once the agent is deregistered, unlike send and
+    // deregister failures, which are printed and then passed over.
+    boolean sent = false;
+    try {
+      AgentDescription agentA = agentB.findAgentA();
+      if (agentA != null) {
+        LOGGER.println("Matching result : \n"+agentA+"\n");
+        TransportMessage tmsg = agentB.buildTransportMessage(agentA);
+        if (tmsg == null) {
+          LOGGER.println("Matching agent has no locator, nothing to send.\n");
+        }
+        else {
+          try {
+            LOGGER.println("Sending message ...\n"+tmsg);
+            agentB.sendTransportMessage(tmsg);
+            sent = true;
+            LOGGER.println("Message sent.\n");
+          }
+          catch(Exception err) { err.printStackTrace(); }
+        }
+      }
+    }
+    finally {
+      // Deregistration runs whether or not the lookup, the match or the send worked out.
+      LOGGER.println("Deregistering "+name+" ...\n");
       try {
-        LOGGER.println("Sending message ...\n"+tmsg);
-        agentB.sendTransportMessage(tmsg);
-        LOGGER.println("Message sent.\n");
+        agentB.deregister();
+        LOGGER.println(sent ? "Usecase 2 complete! AgentB done."
+                            : "Usecase 2 not completed, no message was sent. AgentB done.");
       }
-      catch(Exception err) { err.printStackTrace(); }
-    }
-    // Deregistration runs whether or not AgentA was found and whether or not the send succeeded.
-    LOGGER.println("Deregistering "+name+" ...\n");
-    try {
-      agentB.deregister();
-      LOGGER.println("Usecase 2 complete! AgentB done.");
-    }
-    catch (Exception err) {
-      err.printStackTrace();
+      catch (Exception err) {
+        err.printStackTrace();
+      }
     }
     // quit now
   }
